Both ongoing notifications are always fully public on the lock screen. Anyone holding a locked phone can read the current effect name, bass and virtualizer strengths or volume level, and can press the buttons on the expanded views. The service has no way to pick a more discreet mode. It should be able to choose among three lock-screen modes: full content as today, a plain title only, or hidden. The choice applies to both the equalizer/volume notification and the edge-lighting notification. Unless a mode is chosen, the behaviour stays exactly as it is now.

Both builders hard-code lock-screen visibility in two places. When `getNotification` creates its channel, it calls `channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)`. Near the end it calls `builder.setVisibility(Notification.VISIBILITY_PUBLIC)` inside a `LOLLIPOP` check. `getEdgeLightingNotification` repeats both calls for "edge_channel". The comment on the first block says this is on purpose: public visibility shows the full custom content on the lock screen. That content includes the effect name, the strength percentages, the volume text and every `PendingIntent` the layouts wire up. Nothing lets the service ask for less.

This is a gap in what the notifications themselves do, not a general cleanup. The platform already supports the three lock-screen modes, and `NotificationCompat` exposes them through `VISIBILITY_PUBLIC`, `VISIBILITY_PRIVATE` and `VISIBILITY_SECRET`. Its builder also accepts a reduced public version through `setPublicVersion`. The helper only needs a way to receive the choice and to apply it in the four places where the value is currently fixed.

There is no preference on `EqualizerPreference` for this. Adding one would mean defining a method in another class, which is outside this change. I therefore keep the choice on the helper itself. A private int field starts at `NotificationCompat.VISIBILITY_PUBLIC`, with a public setter and getter. Because the default equals today's hard-coded value, a service that never calls the setter produces exactly the same notifications as now.

The setter accepts only the three platform constants and ignores anything else, leaving the current choice in place. For example, passing 5 leaves the visibility public, and so does passing `Notification.VISIBILITY_PUBLIC`, which has the same value as the compat constant. Throwing on a bad value would make a notification refresh fail over a display preference, which seems worse than keeping the last good value. The getter lets the service read back what will be used on the next build.

Private visibility needs something to show in place of the full notification. Without a public version, the system falls back to its own redacted form. That form usually shows the app name and the small icon, but its exact appearance varies by release. A short builder method gives a predictable result. It builds a plain notification on the same channel with `R.drawable.notify_icon`, a content title, `setShowWhen(false)` and `CATEGORY_SERVICE`. It has no custom views and therefore no buttons.

The title comes from strings the file already uses. For the edge notification it is `R.string.edge_lighting`, the label its layout shows. For the main notification it follows the notify style, matching what each style already displays. Style 0 uses `R.string.equalizer`, the effect layout's `notify_effect_msg`. Any other style uses `R.string.app_name_booster`, which the volume layouts put in `notify_effect_name`. This re-reads `getNotifyStyle()` at that point rather than threading a value through from the earlier style branch. Both reads happen within the same build, so they agree in practice.

At channel creation, the hard-coded `Notification.VISIBILITY_PUBLIC` becomes the field. The compat constants share their numeric values with the framework ones (1, 0 and -1), so passing the field to `NotificationChannel.setLockscreenVisibility` is correct. There is a real limit here. A channel is created only when `getNotificationChannel` returns null, and after that only the user can change its lock-screen setting. An install that already has "music_play_channel" or "edge_channel" keeps the public setting it was created with. Newer releases probably take the channel's setting into account when deciding what to show, so on such devices a stricter choice may not fully apply until the channel is recreated. I note this in the field's comment rather than deleting and recreating channels. Deleting a channel would throw away any settings the user made to it, which is a heavier step than this option justifies.

At the builder, `setVisibility` now takes the field. When the field is private, `setPublicVersion` attaches the reduced notification. This stays inside the existing `LOLLIPOP` check, because lock-screen visibility does not exist below that release. On older releases nothing changes: `setDefaults(0)` and the rest of the builder calls run as before.

Secret visibility needs no public version. The platform simply leaves the notification off a secure lock screen. A public version is attached only for private, so public and secret builds have none, exactly as today.

For a concrete case, take the default state with notify style 0, equalizer on, bass 0.456 and virtualizer 0.2. Both before and after, the notification is public. The lock screen shows the custom views with "45%" and "20%" and the effect name, and no public version is attached. Now suppose the service calls the setter with `NotificationCompat.VISIBILITY_PRIVATE` and rebuilds. The notification then carries visibility 0, and its public version is a plain notification titled with the `R.string.equalizer` text. A fresh install, or one whose channel does not exist yet, also creates "music_play_channel" with visibility 0. With a notify style of 1, the public title becomes the `R.string.app_name_booster` text. For the edge notification under private visibility, the title is always the `R.string.edge_lighting` text.

The rest of the notifications is deliberately left alone. The custom content views, the groups "group1" and "group2", the channel ids and names, the priority and the ongoing flag are all unchanged. `setTicker(currentEffectName)` also stays. It feeds accessibility services rather than the lock-screen display, and changing it would go beyond what is asked. The channel ids must stay fixed, since existing channels and any user settings on them are keyed by those ids.

Several comments have to follow the change. The comment above the first `setVisibility` claims public visibility matches the channel's lock-screen setting; that is true only by default now, so it gets rewritten to describe the chosen mode and the private fallback. The edge notification's visibility block gets a short comment pointing to the same behaviour. The field's comment explains that channels take the value only at creation. The class header's remark about channels being created on first use is still accurate and needs no change.

The choice lives in memory and is not saved. It therefore lasts as long as this helper instance. Persisting it would require a preference elsewhere, probably next to the notify style, which is a natural follow-up. The service will most likely pass a value each time it starts and call the setter before posting, then rebuild both notifications when the user changes the option. As with every other value in these builders, a changed choice appears only after the notification is rebuilt.

A test should pin down the following. A fresh helper reports public visibility and produces notifications with visibility 1 and a null `publicVersion`, matching today's output. After the setter is called with private, `getNotification` yields visibility 0 and a non-null `publicVersion` whose title depends on the notify style as described. After the setter is called with secret, the result has visibility -1 and no public version. An out-of-range value such as 5 leaves the getter's result unchanged. On an O-or-later test device with no existing channels, the created channels report the chosen lock-screen visibility. The edge builder should be checked the same way, using the `R.string.edge_lighting` title.

@@ -43,6 +43,37 @@
      * up and create channels.
      */
     private NotificationManager mNotificationManager;
+
+    /**
+     * Lock-screen visibility used by both notifications. It starts as public, which shows the full
+     * custom content. Channels take this value only when they are first created; after that the
+     * channel setting belongs to the user, while this value still applies to every notification
+     * built later.
+     */
+    private int mLockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC;
+
+    /**
+     * Chooses how both notifications appear on a secure lock screen.
+     * {@link NotificationCompat#VISIBILITY_PUBLIC} shows the full content,
+     * {@link NotificationCompat#VISIBILITY_PRIVATE} shows only a plain title without the effect
+     * name, strengths or volume, and {@link NotificationCompat#VISIBILITY_SECRET} shows nothing.
+     * Any other value is ignored and the current choice is kept. The choice applies from the next
+     * build of each notification.
+     */
+    public void setLockscreenVisibility(int visibility) {
+        if (visibility == NotificationCompat.VISIBILITY_PUBLIC
+                || visibility == NotificationCompat.VISIBILITY_PRIVATE
+                || visibility == NotificationCompat.VISIBILITY_SECRET) {
+            mLockscreenVisibility = visibility;
+        }
+    }
+
+    /**
+     * Returns the lock-screen visibility used for the next build of either notification.
+     */
+    public int getLockscreenVisibility() {
+        return mLockscreenVisibility;
+    }
 
     // 边框灯通知效果内容
     private RemoteViews createEdgeContentViews(Context context, int rid) {
@@ -176,6 +207,18 @@
         return contentViews;
     }
 
+    // 锁屏公开版本通知
+    private Notification createPublicVersion(Context context, String channelId, String title) {
+        // What a secure lock screen shows under private visibility: only the app icon and a fixed
+        // title, with no custom views, buttons or current values.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setSmallIcon(R.drawable.notify_icon);
+        builder.setContentTitle(title);
+        builder.setShowWhen(false);
+        builder.setCategory(Notification.CATEGORY_SERVICE);
+        return builder.build();
+    }
+
     @Override
     public Notification getNotification(Context context) {
         // Every value is read up front, before the layout style is chosen, including those the
@@ -204,7 +247,9 @@
             // IMPORTANCE_LOW posts it without sound.
             if (mNotificationManager.getNotificationChannel(channelId) == null) {
                 NotificationChannel channel = new NotificationChannel(channelId, "Music channel", NotificationManager.IMPORTANCE_LOW);
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                // The channel keeps this lock-screen setting once created; only the user can change
+                // it afterwards.
+                channel.setLockscreenVisibility(mLockscreenVisibility);
                 mNotificationManager.createNotificationChannel(channel);
             }
         } else {
@@ -243,9 +288,16 @@
         builder.setOnlyAlertOnce(false);
         builder.setCategory(Notification.CATEGORY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Public visibility shows the full custom content on the lock screen, matching the
-            // channel's lock-screen setting on newer releases.
-            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+            // The chosen visibility decides what the lock screen shows. Private visibility swaps
+            // in a plain public version titled after the current style, so the effect name,
+            // strengths and volume stay hidden; secret visibility hides the notification there.
+            builder.setVisibility(mLockscreenVisibility);
+            if (mLockscreenVisibility == NotificationCompat.VISIBILITY_PRIVATE) {
+                String publicTitle = EqualizerPreference.getInstance().getNotifyStyle() == 0
+                        ? context.getString(R.string.equalizer)
+                        : context.getString(R.string.app_name_booster);
+                builder.setPublicVersion(createPublicVersion(context, "music_play_channel", publicTitle));
+            }
         }
         return builder.build();
     }
@@ -264,7 +316,7 @@
             }
             if (mNotificationManager.getNotificationChannel(channelId) == null) {
                 NotificationChannel channel = new NotificationChannel(channelId, "Edge channel", NotificationManager.IMPORTANCE_LOW);
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                channel.setLockscreenVisibility(mLockscreenVisibility);
                 mNotificationManager.createNotificationChannel(channel);
             }
         } else {
@@ -289,7 +341,12 @@
         builder.setOnlyAlertOnce(false);
         builder.setCategory(Notification.CATEGORY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+            // Same lock-screen handling as getNotification, with the edge-lighting label as the
+            // public title.
+            builder.setVisibility(mLockscreenVisibility);
+            if (mLockscreenVisibility == NotificationCompat.VISIBILITY_PRIVATE) {
+                builder.setPublicVersion(createPublicVersion(context, "edge_channel", context.getString(R.string.edge_lighting)));
+            }
         }
         return builder.build();
     }
